On the developer screen, one touch of the Google Distance API switch turns the service on at once. That service is billed by usage, so a stray tap can start costing money without anyone noticing. Turning the switch on should first ask for confirmation and say that requests can cost money. The setting should change only if the user agrees. Cancelling, pressing back or tapping outside the question should leave it off. An open question should survive a screen rotation. Turning the switch off should stay immediate, with no question asked.

The Switch for the Google Distance API takes its checked value from distanceApiEnabled and passes a CheckedChangeCallback, built with 8 and this fragment, straight to onCheckedChange. Every flip therefore reaches the callback immediately, in both directions. The two directions do not carry the same risk, though. The Google Distance API is a paid service, so turning it on can lead to charges, while turning it off can only stop them. At the moment nothing on the screen stands between a stray touch and the paid state.

Two taps show the present behaviour. With distanceApiEnabled false, tapping the switch makes Compose call onCheckedChange with true, and the callback receives true right away. With distanceApiEnabled true, the same tap delivers false. The second case is exactly what a developer wants when stopping the cost, so I leave it alone. Only the first case needs a question in front of it.

The switch is already a controlled component, and that makes this easy. As the existing comment says, the thumb moves only when the caller passes a new value back in. If I hold back the call to the callback, distanceApiEnabled stays false and the switch keeps showing off while the question is open. I don't need a second copy of the setting or any code to roll the thumb back. The only new state is whether the question is on screen.

That state belongs in DeveloperScreen, because it is purely a matter of presentation. Adding it as a parameter would force whatever calls DeveloperScreen to manage it, and moving it into the view model would involve shared code in something no other screen needs. I use rememberSaveable rather than plain remember, so that a rotation while the question is open does not silently drop it. The value is a plain Boolean, which the default saver can store in a Bundle. The signature with distanceApiEnabled and showButton stays the same.

I considered putting the check inside CheckedChangeCallback, but that class takes an index as its first argument, so it probably serves other switches too. A dialog there would need a context and its own view handling, outside Compose. Keeping the check in the composable means the callback is still the only route to the setting, and it receives the same Boolean values as before. I build it once at the top of DeveloperScreen, typed as (Boolean) -> Unit, because both the switch and the confirmation now need it. It already serves as onCheckedChange, so it fits that type.

With the new lines, a tap while distanceApiEnabled is false sets confirmDistanceApi to true and calls nothing else. The dialog then appears. Choosing "Turn on" resets confirmDistanceApi to false and calls onDistanceApiChange with true, which is the value the callback gets today from the tap itself. Choosing "Cancel" only resets the flag, so the callback never runs and the switch stays off. A tap while distanceApiEnabled is true goes directly to onDistanceApiChange with false, and no dialog appears.

The dialog itself is a Material AlertDialog in a small private composable with two lambdas, onConfirm and onDismiss. AlertDialog reports both the back key and an outside tap through onDismissRequest, so handing onDismiss to that parameter and to the cancel button gives all three ways out the same result. I call it before the Column rather than inside it. It opens in its own window, so it takes no space in the screen's layout either way, but outside the Column it is clear that it is not one of the rows.

For the look, I reuse colour resources that the file already refers to by number. The switch thumb uses 2131034150, so the two text buttons take it as well, and the title and text use 2131034902, the colour of the neighbouring text. I write the wording as plain English literals, because new string resources would mean touching other files for what is a developer-only screen. The text says that requests can cost money, without quoting a price that could go out of date.

A few edge cases remain. If the setting becomes true by some other route while the question is open, confirming sends true again, which is probably harmless since it asks for the state already reached. Clearing the flag before calling the callback means the dialog is already on its way out if the callback triggers a recomposition. ViewModelResolver and TaggedSupplier only cast to DeveloperFragment and use it as a fragment, so neither is affected.

A Compose UI test should render DeveloperScreen with distanceApiEnabled false, tap the switch, and check that the question appears and the setting has not changed. It should then cover both outcomes: "Turn on" changes the setting once, and "Cancel" leaves it alone, with the dialog gone in each case. A second test with distanceApiEnabled true should check that one tap turns the service off without a question. A state restoration test can pin the rotation case. Two comments also have to change: the one above the switch, which says that flipping it only calls CheckedChangeCallback, and the header comment, which should mention the confirmation.

@@ -3,7 +3,8 @@
  * creates the view and sets its content through DeveloperScreenContent. DeveloperScreen lays out
  * clickable rows, a switch for the Google Distance API, an optional button and a version line at
  * the bottom. Row clicks and the switch change are handed to DeveloperActions or
- * CheckedChangeCallback objects built with this fragment and an index. The view model comes from
+ * CheckedChangeCallback objects built with this fragment and an index. Turning the switch on is
+ * confirmed in a dialog first, because requests to that API can cost money. The view model comes from
  * Koin's activityViewModel, with its owner produced by TaggedSupplier(16, this).
  */
 package se.callanex.larm.ui.developerMode
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -67,6 +74,18 @@
 
   @Composable
   fun DeveloperScreen(distanceApiEnabled: Boolean, showButton: Boolean) {
+    val onDistanceApiChange: (Boolean) -> Unit = CheckedChangeCallback(8, this@DeveloperFragment)
+    // Saveable, so that an open question survives a rotation.
+    var confirmDistanceApi by rememberSaveable { mutableStateOf(false) }
+    if (confirmDistanceApi) {
+      DistanceApiDialog(
+        onConfirm = {
+          confirmDistanceApi = false
+          onDistanceApiChange(true)
+        },
+        onDismiss = { confirmDistanceApi = false }
+      )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
       // Padding comes before background, so the 16 dp top gap stays outside the coloured area;
       // later rows use 1 dp to sit together as a group and 16 dp to start a new one.
@@ -122,11 +141,18 @@
           Modifier.padding(16.dp).weight(1f),
           color = colorResource(2131034902)
         )
-        // checked mirrors distanceApiEnabled, so flipping the switch only calls
-        // CheckedChangeCallback; the thumb moves once the caller passes the new value back in.
+        // checked mirrors distanceApiEnabled, so the thumb moves only once the caller passes the
+        // new value back in. Switching on asks first and leaves the thumb off until then;
+        // switching off goes straight to CheckedChangeCallback.
         Switch(
           checked = distanceApiEnabled,
-          onCheckedChange = CheckedChangeCallback(8, this@DeveloperFragment),
+          onCheckedChange = { enabled ->
+            if (enabled) {
+              confirmDistanceApi = true
+            } else {
+              onDistanceApiChange(false)
+            }
+          },
           modifier = Modifier.padding(horizontal = 8.dp),
           colors = SwitchDefaults.colors(checkedThumbColor = colorResource(2131034150))
         )
@@ -156,6 +182,27 @@
     }
   }
 
+  /**
+   * Asks before the Google Distance API is switched on. Only the "Turn on" button calls onConfirm;
+   * the cancel button, the back key and a tap outside the dialog all call onDismiss.
+   */
+  @Composable
+  private fun DistanceApiDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = colorResource(2131034150))
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("Turn on Google Distance API?", color = colorResource(2131034902)) },
+      text = { Text("Requests to this API can cost money.", color = colorResource(2131034902)) },
+      confirmButton = {
+        TextButton(onClick = onConfirm, colors = buttonColors) { Text("Turn on") }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss, colors = buttonColors) { Text("Cancel") }
+      },
+      backgroundColor = colorResource(2131034164)
+    )
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val context = requireContext()
     val view = ComposeView(context)
